Every request a page makes through the request bridge waits the same fixed 22 seconds for its answer. A page that wants a quick lookup cannot fail fast. A page that knows a request is slow cannot wait a little longer. Pages should be able to call sendRequestWithTimeout with their own wait in milliseconds. Zero or less should mean the usual default, and there should be a sensible upper bound. A caller that gives up should also stop being counted as pending for its type, so timed-out waits leave nothing behind.

Today sendRequest resolves the type name and registers an AtomicReference holder through doSend, which also sends the request. It then blocks in JsUtils.waitOnObject on the RequestType object with WAIT_TIMEOUT, which is TimeUnit.SECONDS.toMillis(22). A return value of 1 means the wait timed out. In that case it only logs and then returns whatever the holder contains, usually null. The wait length is a class constant, so the page has no say in it.

There is a second, quieter gap in the same path. When a caller times out, its holder stays in the RetRecord for that type. Nothing ever takes it out until the next response of that type comes in. notifyResult then writes the JSON into every holder in the list, including the dead ones, and removes the record. If a type never answers, each call adds one more holder to a list that only grows. Once pages can pick short timeouts, this gets more likely, so the two belong together.

I want a second bridge method next to sendRequest. It takes the type name, a timeout in milliseconds and the same varargs. It keeps sendRequest exactly as it is for existing pages. Overloading sendRequest with a long in front of the varargs would be fragile, because the bridge probably picks methods by name. The calls would also be ambiguous, since a number is a valid first vararg too. A distinct name, sendRequestWithTimeout, avoids both problems.

Both public methods should share one private body that takes the resolved timeout. sendRequest passes WAIT_TIMEOUT. The new method clamps first: a value of zero or less means WAIT_TIMEOUT, and anything above a new MAX_WAIT_TIMEOUT of 60 seconds is cut down to it. Each bridge call holds a worker thread, since these APIs run with isInMainThread = false. An unbounded wait from the page could park that thread for minutes, so the upper bound matters more than the lower one.

Here are the values. With the present lines, any request waits at most 22000 ms. With the new lines, sendRequest still waits 22000 ms. sendRequestWithTimeout("X", 5000, ...) waits 5000 ms, a timeout of 0 or -1 waits 22000 ms, and 120000 waits 60000 ms. An unknown type name still returns null without sending anything, through either method, because the shared body keeps the type != null check.

For the leftover holders I add a synchronized dropHolder(type, ret), called only when waitOnObject reports a timeout. It looks up the record, removes this caller's holder and removes the whole record once the list is empty. AtomicReference does not override equals, so LinkedList.remove takes out exactly this caller's holder and not another one that happens to hold the same value. Because dropHolder synchronizes on the provider just like doSend and notifyResult, it cannot run in the middle of a delivery.

That locking also settles the race between a timeout and a late answer. I read ret.get() only after dropHolder has returned. If notifyResult ran first, the holder already has the JSON and the page gets it, as it would today. If dropHolder ran first, the holder is gone from the record and will never be written, so null is final. Either way the value read is stable.

Example: two calls of type T time out and no answer ever comes. Today the record for T holds two dead holders, and a third call adds a third. With dropHolder, the record for T is gone after the first timeout and again after the second, and the third call starts a fresh list. If T's response arrives just after the only waiter gave up, notifyResult now finds no record and ignores it. Its comment already describes that case, and I extend it to say where such responses come from. Nobody was waiting on the dead holder, so no page sees a difference.

There is one subtle case. A response for T can remove the record, and a newer caller can then create a new one before an older caller's timeout handling runs. dropHolder would then find the newer record. It does not contain the old holder, so remove does nothing and the list is not empty, so the record stays. The newer caller is unaffected. The log texts stay the same: the initial debug line, the timeout info line and the result debug line keep their format strings. The class header comment mentions only the 22-second wait, so I extend it to cover the new method, its bounds and the dropped holders.

The callers keep working unchanged: the activity builds the provider with its message client, and the constructor, sendRequest, sendHttp and log keep their signatures. How the bridge turns a JavaScript number into the long parameter still has to be checked. It probably converts arguments by declared parameter type, since sendRequest already receives numbers in its varargs. If it only handled Object, the page would see a dispatch failure rather than a wrong wait.

A test should check the clamping: 0 and negative values give 22000, 120000 gives 60000, and 5000 stays 5000. It should check that after a timeout with no response, the map has no record for the type. With two pending callers where one times out, the record should keep exactly the other holder, and a following response should reach it. Finally, a response racing a timeout should make the result either the JSON or null, never a value written after it was read.

@@ -1,6 +1,8 @@
 /*
  * Turns a page's request into a blocking call. sendRequest registers a result holder through
- * doSend, sends the request and waits on the RequestType object for up to 22 seconds. When a
+ * doSend, sends the request and waits on the RequestType object for up to 22 seconds, while
+ * sendRequestWithTimeout lets the page choose the wait, WAIT_TIMEOUT by default and at most
+ * MAX_WAIT_TIMEOUT. A caller that times out takes its holder back out of the record. When a
  * response of message type 2 arrives, onResponse maps its request type back and notifyResult
  * writes the same JSON into every pending holder of that type. It then drops the record and wakes
  * the waiters. doSend and notifyResult synchronize on this provider, so registration and delivery
@@ -27,6 +29,10 @@
      */
     static final String REF = "h5_page";
     static final long WAIT_TIMEOUT = TimeUnit.SECONDS.toMillis(22);
+    /**
+     * Upper bound for a wait chosen by the page, so a page cannot park a bridge thread for long.
+     */
+    static final long MAX_WAIT_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
 
     final IRequestSender mSender;
     /**
@@ -61,6 +67,20 @@
 
     @JsApi(isInMainThread = false)
     public String sendRequest(String typeName, Object... args) {
+        return request(typeName, WAIT_TIMEOUT, args);
+    }
+
+    /**
+     * Like sendRequest, but waits up to timeoutMillis. A value of zero or less means the default
+     * WAIT_TIMEOUT, and a value above MAX_WAIT_TIMEOUT is cut down to it.
+     */
+    @JsApi(isInMainThread = false)
+    public String sendRequestWithTimeout(String typeName, long timeoutMillis, Object... args) {
+        long timeout = timeoutMillis <= 0 ? WAIT_TIMEOUT : Math.min(timeoutMillis, MAX_WAIT_TIMEOUT);
+        return request(typeName, timeout, args);
+    }
+
+    private String request(String typeName, long timeout, Object... args) {
         RequestType type = JsUtils.getTypeByName(typeName);
         MvLog.debug(TAG, "RequestApiProvider.sendRequest, typeName = %s, type = %s, params = %s", typeName, type, Arrays.toString(args));
         String res = null;
@@ -68,10 +88,13 @@
         if (type != null) {
             AtomicReference<String> ret = doSend(type, args);
             // a result of 1 means the wait ran into the timeout
-            if (JsUtils.waitOnObject(type, WAIT_TIMEOUT) == 1) {
+            if (JsUtils.waitOnObject(type, timeout) == 1) {
                 MvLog.info(TAG, "RequestApiProvider.sendRequest timeout, type = %s", type);
+                // Take the holder back, so the record does not keep it after this caller has gone.
+                dropHolder(type, ret);
             }
-            // After a timeout the holder is usually still empty, so the page gets null.
+            // After a timeout the holder is usually still empty, so the page gets null. Reading it
+            // after dropHolder means a response either reached it already or never will.
             res = ret.get();
             MvLog.debug(TAG, "RequestApiProvider.sendRequest, type = %s, res = %s", type, res);
         }
@@ -96,9 +119,23 @@
         return ret;
     }
 
+    /**
+     * Removes one timed-out holder. The record goes too once no holder is left, so a response
+     * that arrives later for it is ignored by notifyResult.
+     */
+    private synchronized void dropHolder(RequestType type, AtomicReference<String> ret) {
+        RetRecord rec = mRequestTypes.get(type);
+        if (rec != null) {
+            rec.retList.remove(ret);
+            if (rec.retList.isEmpty()) {
+                mRequestTypes.remove(type);
+            }
+        }
+    }
+
     private synchronized void notifyResult(RequestType type, String res) {
         // Removing the record makes the next request of this type start a fresh list; a response
-        // with no pending record is ignored.
+        // with no pending record, such as one whose callers all timed out, is ignored.
         RetRecord rec = mRequestTypes.remove(type);
         if (rec != null) {
             for (AtomicReference<String> ret : rec.retList) {
